The on-sale and for-rent count in a community row is written out four times: once per type, and again for each Android version branch. The wording, colour and unit have to be kept identical by hand, so a change to one copy can easily miss another. Each should be stated once, with rows looking exactly as they do today on every API level and for every type.

The block that fills `listitem_house_sale` asks two unrelated questions and nests one inside the other. The outer question is whether the device runs API 24 or later, which decides the form of `Html.fromHtml` that may be called. The inner one is whether the item is type 2 or type 1, which decides the label and the count. Because the version check sits outside, the whole type decision is repeated beneath each branch, giving four `setText` calls. The font tag with `#1c97ff` and the trailing 套 are spelled out in each.

The two questions separate cleanly. The type decision belongs in `convert`, because it picks the label and the getter. The version check concerns only how markup becomes styled text, so it can move with the markup into one private method, `countText`, which takes the label and the count. I could instead build the HTML string in `convert` and keep the version check there, but then the string needs an empty starting value and a guard for other types. A method that handles only the version difference would also work, but it would leave the font tag and unit written twice.

The case to be careful with is a type that is neither 1 nor 2. Today neither inner branch runs and the `TextView` keeps whatever text it had, so I must not set an empty string there. Keeping the `if`/`else if` in `convert` with no final `else` preserves that, and the comment stating it stays beside the check. The count is passed as `getOn_rent() + ""` or `getOn_sale() + ""`, so string conversion works as it does in the present concatenation, including a null printing as the word null if a getter can return one. The method returns `CharSequence`, which `setText` accepts, so no further import is needed.

Take a type 2 item with 5 flats for rent on API 26. The present lines pass `在租<font color='#1c97ff'>5</font>套` to the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the row reads 在租5套 with the 5 coloured. The new lines build the same string from the label 在租 and the count 5 and make the same call. For a type 1 item with 3 on sale on API 23, both versions pass `在售<font color='#1c97ff'>3</font>套` to the single-argument form, and the row reads 在售3套.

The provider is registered through its no-argument constructor, which is unaffected, and the new method is private, so no caller has to change. A test should bind one item of type 1 and one of type 2 on an API level on each side of 24, and compare both the plain text and the colour span over the digits. It should also bind an item of another type to a view that already holds text and confirm that the text survives, since that is the behaviour a later tidy-up could most easily lose.

@@ -36,22 +36,12 @@
                 .setText(R.id.listitem_house_no,"小区编号：" + newsEty.getProject_code())
                 .setText(R.id.listitem_house_attention,"订阅人数："+newsEty.getSubs_num()+"人");
         TextView tv = helper.itemView.findViewById(R.id.listitem_house_sale);
-        // Html.fromHtml with a mode flag exists only from API 24, and older versions use the
-        // single-argument form. Both render the count in the colour given by the font tag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Type 2 shows the for-rent count and type 1 the on-sale count. Any other type leaves
-            // this TextView's text unchanged.
-            if (newsEty.getType() ==  2) {
-                tv.setText(Html.fromHtml("在租<font color='#1c97ff'>" + newsEty.getOn_rent() + "</font>套", Html.FROM_HTML_MODE_LEGACY));
-            } else if (newsEty.getType() == 1) {
-                tv.setText(Html.fromHtml("在售<font color='#1c97ff'>" + newsEty.getOn_sale() + "</font>套", Html.FROM_HTML_MODE_LEGACY));
-            }
-        } else {
-            if (newsEty.getType() == 2) {
-                tv.setText(Html.fromHtml("在租<font color='#1c97ff'>" + newsEty.getOn_rent() + "</font>套"));
-            } else if (newsEty.getType() == 1) {
-                tv.setText(Html.fromHtml("在售<font color='#1c97ff'>" + newsEty.getOn_sale() + "</font>套"));
-            }
+        // Type 2 shows the for-rent count and type 1 the on-sale count. Any other type leaves
+        // this TextView's text unchanged.
+        if (newsEty.getType() == 2) {
+            tv.setText(countText("在租", newsEty.getOn_rent() + ""));
+        } else if (newsEty.getType() == 1) {
+            tv.setText(countText("在售", newsEty.getOn_sale() + ""));
         }
         ImageView imageView = helper.itemView.findViewById(R.id.listitem_house_icon);
         // The cover path is relative, so the API base URL is put in front of it, with default_1
@@ -113,4 +103,17 @@
     public int layout() {
         return R.layout.listitem_community;
     }
+
+    /**
+     * Builds the label, the count in the colour given by the font tag, and the unit.
+     */
+    private CharSequence countText(String label, String count) {
+        String html = label + "<font color='#1c97ff'>" + count + "</font>套";
+        // Html.fromHtml with a mode flag exists only from API 24, and older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
